Let a caller back out part of a transaction. Today the edits buffered for a token can only be rolled back all together. If one step of a longer operation fails, the caller has to throw away the good work before it, or commit the bad step along with the rest. I want to mark a point in an open transaction and later undo only what came after it, newest first. The transaction should stay open for more edits and a normal commit or rollback. A mark that no longer applies must be refused, not misapplied.

The mediator buffers edits per token, and rolling back is all or nothing. rollbackTransaction takes the whole Info for the token and walks info.edits in reverse, calling undo on every entry. Nothing in that loop can stop partway, and nothing records where a step began. A caller running several steps under one token therefore has no way to discard only the last one.

The information needed is mostly there already. Info keeps every edit in a list in arrival order, so a point in the transaction is simply the number of edits buffered at that moment. Backing out to that point means taking the tail of the list, undoing it newest first and leaving the head buffered. I want two public calls for this, createSavepoint and rollbackToSavepoint, working on the token as the existing public methods do.

The other route is to give each step its own token and merge it into a parent on success. That means moving edits between tokens and deciding what happens to a child's owner, name and abort flag when the two meet. A count into an existing list is much smaller, and the token the caller already holds stays the only transaction there is.

The documents need care. Info.documents is a set, and nothing in it says which edit brought a document in. The single-edit path in commitTransaction asserts that there is exactly one document, then passes the first one from the iterator along with the edit. If I trim only the edits, a document touched solely by undone work stays in the set. So Info needs to remember the document of each edit in a parallel list and rebuild the set from what remains.

Take e1 on document A, then a mark, then e2 and e3 on document B. Under the present code the only undo on offer runs e3, e2 and e1, and the work on A is lost. With the new call, the mark holds 1, e3 and then e2 are undone, edits is left as e1 and documents as A alone. A later commit sees one edit and one document and delivers e1 for A. Had B stayed in the set, the assert would fail, or with assertions off the iterator could hand back B for an edit that belongs to A.

A bare count is not safe as a mark on its own. Suppose s1 is taken at 0, e1 is added, s2 is taken at 1, and the caller goes back to s1. Then f1 and f2 arrive. Using s2 now would keep f1 and undo f2, although s2 was never taken between those two. The mark has to stop being valid once the transaction moves back past it.

I handle that by having the token keep its live savepoints in creation order. Going back to one drops every savepoint behind it but keeps the chosen one, so a retry loop can return to the same place repeatedly. In the example, s2 is no longer in the list and the call throws IllegalArgumentException before any edit is touched. The same lookup rejects null and a savepoint made for a different token. It also means a live savepoint's count never exceeds the number of edits buffered, so the tail range is always valid.

Going back to the very start needs one more step. The comment in _bufferOneEdit promises that a stored Info holds at least one edit, and the assert in _getAndRemoveInfo depends on it. When the trim leaves nothing, the map entry has to go as well. The next edit then creates a fresh Info just as the first one did, and a commit with no further edits has nothing to deliver. A mark taken before any edit works too, because a missing Info simply counts as 0.

A finished token must refuse both calls. addEditImpl already throws IllegalStateException with "token already used! " and the token, so I want that check in one place on the token, with the exception type and message as they are, shared by all three callers. Marking the token dispatched also clears its savepoints, since none of them can be used afterwards.

A null token is different. For addEditImpl it means there is no transaction and the edit is delivered immediately. There is nothing buffered to mark and nothing that could be taken back, so pretending to return a savepoint would be misleading. Both new calls throw IllegalArgumentException in that case.

On locking, checking the token, updating its savepoints and trimming the map entry have to happen as one step, so the token's lock is held around the map's lock. The token's own dispatch takes them in that order, and keeping to it avoids a deadlock. The undo calls themselves run after both locks are released, because an undo can call into document code I know nothing about. If another thread buffers an edit while those undos run, that edit is kept as later work. Transactions are probably driven from one thread, so I am not building anything further for that.

The undo loop moves into a shared private method used by both the full and the partial rollback. It keeps its behaviour: a failing undo is logged as a warning and skipped, and ThreadDeath is rethrown. An edit whose undo fails during a partial rollback is still gone from the buffer, which matches how a full rollback treats it. I only call the loop when there is something to undo, so ReverseListIterator is not handed an empty list by the new path.

For existing code nothing should shift. TransactionMediator extends this class, calls addEditImpl with a token, a node and an edit, and receives an Info when several edits are delivered. The signatures, the two public Info fields and their types stay as they are. The abort-on-completion flag is deliberately left alone by a partial rollback, because a token somebody has doomed should not be rescued by undoing one step.

Tests should use a small subclass that records deliveries, and edits that record their undo calls. They should pin the A and B example down to the single delivery, a return to an empty start followed by both a commit and a new edit, and repeated use of the same savepoint. They also need the refusals: the stale s2, a savepoint from another token, a null token and a token already committed. In the stale case the test should check that f1 and f2 are both still buffered after the exception.

@@ -19,6 +19,9 @@
  * Base code for transaction mediator implementations.  Subclasses must
  * implement {@link #deliverOneEditImpl(Object,UndoableEdit)} and {@link
  * #deliverMultipleEditsImpl(TransactionToken,Info)} to do the right thing.
+ * <p>
+ * Part of an open transaction can be undone by marking a point in it with {@link
+ * #createSavepoint} and going back there with {@link #rollbackToSavepoint}.
  */
 public abstract class AbstractTransactionMediator {
 
@@ -32,6 +35,33 @@
    */
   public final TransactionToken createToken() {
     return new TransactionTokenImpl();
+  }
+
+
+  /**
+   * Marks the current point of an open transaction, so that the edits added after it can be undone
+   * on their own. Throws if there is no transaction (null token) or if it was already committed or
+   * rolled back.
+   * @see #rollbackToSavepoint
+   */
+  public final Savepoint createSavepoint(TransactionToken token) {
+    if (token == null)
+      throw new IllegalArgumentException("savepoint needs a token!");
+
+    TransactionTokenImpl impl = (TransactionTokenImpl) token;
+    // The token's lock is taken before the map lock, the same order as in dispatch().
+    synchronized (impl) {
+      impl.__checkNotDispatched();
+
+      Savepoint savepoint;
+      synchronized (_tokenToInfo) {
+        // No Info means that nothing is buffered yet.
+        Info info = (Info) _tokenToInfo.get(token);
+        savepoint = new Savepoint((info == null) ? 0 : info.edits.size());
+      }
+      impl.__addSavepoint(savepoint);
+      return savepoint;
+    }
   }
 
 
@@ -56,7 +86,8 @@
 
     // Deliver single edit?
     if (info.edits.size() == 1) {
-      // Only if happened to be for one doc!
+      // Only if happened to be for one doc!  This holds after rollbackToSavepoint() too, since
+      // it also forgets the documents of the edits it undoes.
       assert info.documents.size() == 1;
       _deliverOneEdit(info.documents.iterator().next(),
                          (UndoableEdit) info.edits.get(0));
@@ -80,8 +111,110 @@
     if (info == null)
       return;
 
+    _undoEdits(token, info.edits);
+  }
+
+
+  /**
+   * Undoes the edits buffered since the savepoint, newest first, and leaves the transaction open
+   * with the earlier ones. The savepoint can be used again; those created after it cannot. Throws,
+   * with nothing undone, if the savepoint is not valid for the token or the token was already used.
+   * @see #createSavepoint
+   */
+  public final void rollbackToSavepoint(TransactionToken token, Savepoint savepoint) {
+    if (token == null)
+      throw new IllegalArgumentException("savepoint needs a token!");
+
+    TransactionTokenImpl impl = (TransactionTokenImpl) token;
+    List removed = null;
+    synchronized (impl) {
+      impl.__checkNotDispatched();
+      impl.__releaseSavepointsAfter(savepoint);
+
+      synchronized (_tokenToInfo) {
+        Info info = (Info) _tokenToInfo.get(token);
+        if (info != null) {
+          removed = info.removeEditsAfter(savepoint._numEdits);
+          // Never keep an empty Info.
+          if (info.edits.isEmpty())
+            _tokenToInfo.remove(token);
+        }
+      }
+    }
+
+    // The undo calls run foreign code, so no lock is held here.
+    if (removed != null && !removed.isEmpty())
+      _undoEdits(token, removed);
+  }
+
+  /**
+   * A null token means no transaction, so the edit is delivered at once. Adding to a token that
+   * was already committed or rolled back throws.
+   */
+  protected void addEditImpl(TransactionToken token, Object doc,
+                             UndoableEdit edit) {
+    // Never buffered?
+    if (token == null) {
+      _deliverOneEdit(doc, edit);
+      return;
+    }
+
+    // Already dispatched?
+    ((TransactionTokenImpl) token).__checkNotDispatched();
+
+    // Buffer single edit.
+    _bufferOneEdit(token, doc, edit);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  //                   Methods To Be Implemented In Subclasses
+  /////////////////////////////////////////////////////////////////////////////
+
+
+  protected abstract void deliverMultipleEditsImpl(TransactionToken token,
+                                                   Info info);
+
+
+  protected abstract void deliverOneEditImpl(Object realDoc, UndoableEdit edit);
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  //                             Private Methods
+  /////////////////////////////////////////////////////////////////////////////
+
+
+  private void _txnLog(String desc, TransactionToken token, Info info) {
+    if (_LOGGER.isLoggable(Level.FINER))
+      _LOGGER.log(Level.FINER, "About to {0}: token={1} numEdits={2}",
+            new Object[]{desc, token, (info == null) ? "0" : String.valueOf(info.edits.size())});
+  }
+
+
+  // Called by commitTransaction() and rollbackTransaction().
+  // If return value is non-null, its size is >= 1.
+  private Info _getAndRemoveInfo(TransactionToken token) {
+    if (token == null)
+      return null;
+
+    ((TransactionTokenImpl) token).__setDispatched();
+
+    // Find and remove the edits for the committing token.
+    Info ret = null;
+    // The token is marked dispatched before its edits are taken, so a later addEditImpl on it
+    // throws instead of buffering edits that would never be delivered.
+    synchronized (_tokenToInfo) {
+      ret = (Info) _tokenToInfo.remove(token);
+      assert (ret == null || ret.edits.size() > 0);
+    }
+
+    return ret;
+  }
+
+
+  // Called by rollbackTransaction() and rollbackToSavepoint().
+  private void _undoEdits(TransactionToken token, List edits) {
     // Undo edits in reverse order.
-    Iterator itor = ReverseListIterator.getIterator(info.edits, false);
+    Iterator itor = ReverseListIterator.getIterator(edits, false);
     while (itor.hasNext()) {
       UndoableEdit edit = (UndoableEdit) itor.next();
 
@@ -106,71 +239,6 @@
     } // end-while
   }
 
-  /**
-   * A null token means no transaction, so the edit is delivered at once. Adding to a token that
-   * was already committed or rolled back throws.
-   */
-  protected void addEditImpl(TransactionToken token, Object doc,
-                             UndoableEdit edit) {
-    // Never buffered?
-    if (token == null) {
-      _deliverOneEdit(doc, edit);
-      return;
-    }
-
-    // Already dispatched?
-    if (((TransactionTokenImpl) token).__isDispatched()) {
-      throw new IllegalStateException("token already used! " + token);
-    }
-
-    // Buffer single edit.
-    _bufferOneEdit(token, doc, edit);
-  }
-
-  /////////////////////////////////////////////////////////////////////////////
-  //                   Methods To Be Implemented In Subclasses
-  /////////////////////////////////////////////////////////////////////////////
-
-
-  protected abstract void deliverMultipleEditsImpl(TransactionToken token,
-                                                   Info info);
-
-
-  protected abstract void deliverOneEditImpl(Object realDoc, UndoableEdit edit);
-
-
-  /////////////////////////////////////////////////////////////////////////////
-  //                             Private Methods
-  /////////////////////////////////////////////////////////////////////////////
-
-
-  private void _txnLog(String desc, TransactionToken token, Info info) {
-    if (_LOGGER.isLoggable(Level.FINER))
-      _LOGGER.log(Level.FINER, "About to {0}: token={1} numEdits={2}",
-            new Object[]{desc, token, (info == null) ? "0" : String.valueOf(info.edits.size())});
-  }
-
-
-  // Called by commitTransaction() and rollbackTransaction().
-  // If return value is non-null, its size is >= 1.
-  private Info _getAndRemoveInfo(TransactionToken token) {
-    if (token == null)
-      return null;
-
-    ((TransactionTokenImpl) token).__setDispatched();
-
-    // Find and remove the edits for the committing token.
-    Info ret = null;
-    // The token is marked dispatched before its edits are taken, so a later addEditImpl on it
-    // throws instead of buffering edits that would never be delivered.
-    synchronized (_tokenToInfo) {
-      ret = (Info) _tokenToInfo.remove(token);
-      assert (ret == null || ret.edits.size() > 0);
-    }
-
-    return ret;
-  }
-
 
   private void _deliverMultipleEdits(TransactionToken token, Info info) {
     _LOGGER.log(Level.FINER, "Dispatching multiple edits: token={0}", token);
@@ -195,7 +263,8 @@
 
     synchronized (_tokenToInfo) {
       // The first edit for a token creates its Info. An Info is only ever stored holding at least
-      // one edit, which the assert in _getAndRemoveInfo relies on.
+      // one edit, which the assert in _getAndRemoveInfo relies on; rollbackToSavepoint() removes
+      // an Info that it empties.
       Info info = (Info) _tokenToInfo.get(token);
       if (info == null) {
         info = new Info();
@@ -216,14 +285,30 @@
     // Methods Owner Shouldn't Call
     /////////////////////////////////
 
-    synchronized boolean
-    __isDispatched() {
-      return _dispatched;
+    synchronized void
+    __checkNotDispatched() {
+      if (_dispatched)
+        throw new IllegalStateException("token already used! " + this);
     }
 
     synchronized void
     __setDispatched() {
       _dispatched = true;
+      _savepoints.clear();
+    }
+
+    synchronized void
+    __addSavepoint(Savepoint savepoint) {
+      _savepoints.add(savepoint);
+    }
+
+    // Throws if the savepoint is not a live one of this token.
+    synchronized void
+    __releaseSavepointsAfter(Savepoint savepoint) {
+      int index = _savepoints.indexOf(savepoint);
+      if (index < 0)
+        throw new IllegalArgumentException("savepoint not valid for token! " + this);
+      _savepoints.subList(index + 1, _savepoints.size()).clear();
     }
 
 
@@ -346,6 +431,10 @@
      */
     private WeakReference       _ownerRef;
     private boolean             _dispatched = false;
+
+    // Live savepoints in creation order, so their edit counts never decrease along the list.
+    private final List          _savepoints = new ArrayList(4);
+
     private String              _name;
 
   } // end class TokenImpl
@@ -365,6 +454,7 @@
     add(Object doc, UndoableEdit edit) {
       documents.add(doc);
       edits.add(edit);
+      _editDocs.add(doc);
     }
 
     /**
@@ -374,7 +464,39 @@
     public final Set            documents = new HashSet(7);
     public final List           edits     = new ArrayList(10);
 
+    // Keeps the first numEdits edits and returns the others in arrival order.
+    List
+    removeEditsAfter(int numEdits) {
+      List tail = edits.subList(numEdits, edits.size());
+      List removed = new ArrayList(tail);
+      tail.clear();
+
+      // A document stays only if one of the remaining edits belongs to it.
+      _editDocs.subList(numEdits, _editDocs.size()).clear();
+      documents.clear();
+      documents.addAll(_editDocs);
+      return removed;
+    }
+
+    // The document of each edit, at the same index as in edits.
+    private final List          _editDocs = new ArrayList(10);
+
   } // end class Info
+
+
+  /**
+   * A point in an open transaction, valid only for the token it was created for.
+   * @see #createSavepoint
+   */
+  public static final class Savepoint {
+    private Savepoint(int numEdits) {
+      _numEdits = numEdits;
+    }
+
+    // Number of edits that were buffered when this savepoint was created.
+    private final int           _numEdits;
+
+  } // end class Savepoint
 
   /////////////////////////////////////////////////////////////////////////////
   //                            Private Variables
